After the user asks for an SMS code, the delivery person flow gives no indication of how long to wait before asking for another one. The verification screen can only leave its resend control always active or keep its own timer, which is lost when the view is recreated.

We want the remaining wait, in whole seconds and starting at 60 for every code request, to be available to the screen. The screen must also be able to end the wait early, for example when sending fails. Code requests themselves must keep going out exactly as they do today, even during the wait.

Today `sendOTP` picks a token, builds a `ValetDeliveryPersonSMSReq` from that token and `isRefresh`, and launches the request in `viewModelScope`. Nothing in that path records that a code has just been requested, so the view model has no answer to the question a verification screen naturally asks: how long until it is reasonable to offer another code?

A screen could run its own timer, but that is the wrong owner. The verification fragment obtains this view model through `hiltNavGraphViewModels`, so the view model lives as long as the navigation graph entry and survives a rotation or a recreated view. A timer held by the view would start again or disappear in those cases, while the wait that began with the request is still running. The count therefore belongs next to `sendOTP`.

The first decision is whether the wait should block anything. I decide that it should not. The same fragment calls `sendOTP(false)` and also `sendOTP(false, captchaToken)`, and the second call probably follows the first closely, once the user has solved a captcha. If `sendOTP` returned early while the count was above zero, that second call would be swallowed and the user would never get a code. So the countdown is information for the screen, and every call still sends its request.

For the published type I choose a `StateFlow<Int>` rather than another `SingleLiveEvent` like `_verifyOtpLiveData`. The existing fields announce results, which suit an event that is handled once. The remaining wait is a current value: a collector that attaches 20 seconds late should immediately read 40, not sit idle until the next change. `StateFlow` gives exactly that, and it comes from `kotlinx.coroutines`, which the file already imports for `launch`.

I also depart from the existing visibility pattern. The underscored live data fields are internal because other code in the module posts to them. Nothing outside this class has a reason to write the remaining seconds, so `_otpResendSeconds` is private and `otpResendSeconds` is its read-only view. That leaves two writers, the function that starts the countdown and the one that stops it, which makes the value easy to reason about.

The mechanism is a coroutine that waits one second and then writes the next lower number until it writes 0. The full 60 is written before the coroutine is launched, because I want the value to be in place when `sendOTP` returns, whichever way the launch is dispatched. It also means the screen can disable its control while the request is still travelling, which discourages a quick second tap.

Take `sendOTP(false)` with no stored captcha token. Under the present lines it builds a request with an empty token and `isRefresh` false and launches it, and that is all a screen can learn from the call itself. Under the new lines the same request is built and launched, and in addition `otpResendSeconds` reads 60 when the call returns, 59 after one second and 0 after sixty seconds. It then stays at 0 until the next call.

Now take a second call 25 seconds later, when the count reads 35. The request goes out just as it would today, and the count returns to 60. Here the old coroutine matters: if it kept running, it would write 34 one second later while the new one wrote 59, and the displayed number would jump between two sequences. That is why I keep the `Job` in `otpResendJob` and cancel it before starting again.

I considered resetting the value to 0 in a `finally` block inside the coroutine, so that cancellation would clean up after itself. That would be a trap: a cancelled coroutine finishes after `cancel` has been called, so its cleanup could overwrite the 60 that the newer request has just set. Writing the value explicitly in the start and stop functions avoids that ordering problem.

A failed request needs thought, because the count starts when the request is made and not when it succeeds. The response's `use` receives one handler for success and one for error, and I could try to start the count from the success side. That would leave the control active during the request, and it would mix a timer into handlers that are separate classes with their own job. Instead I offer `stopOtpResendCountdown`, which a screen can call when it learns that no code was sent. It cancels the job and sets the value to 0, so the user can ask again at once. It does not cancel the SMS request, and its comment should say so.

Calling the stop function when nothing is running is harmless: the job is null or already finished, and the value is 0 anyway. When the view model is cleared, `viewModelScope` is cancelled and the countdown ends with it, so no extra cleanup is needed. The loop counts ticks rather than comparing clock times, so it can run slightly long if the main thread is busy or the device sleeps. For a hint that blocks nothing this is acceptable, and it keeps the behaviour predictable under virtual time in a test.

The length of 60 seconds is my choice of a common wait for SMS codes, not something derived from the backend. If the server applies its own limit, it still has to be checked that the two agree. I put the number in the companion object beside `KEY_PERSON_SAVED`, so it can be read and changed in one place. The tick length is a private constant, since nobody outside needs it. The header comment also has to mention the countdown, because it summarises what `sendOTP` does and what state the class carries.

A test should replace the main dispatcher with a test dispatcher and pin down four things. The value is 0 before any request. It goes to 60 on `sendOTP`, reads 59 after one virtual second and reaches 0 after sixty. A second call during the wait still reaches the repository, returns the value to 60 and leaves a single descending sequence. Finally, `stopOtpResendCountdown` sets 0, and the value is still 0 after more virtual time has passed, which proves that the old job is really cancelled.

@@ -4,7 +4,9 @@
  * operations hand this view model to an action object from app.parkinglot.coroutines and invoke it
  * in viewModelScope. Three fields carry state between calls. valetPlateRecordRes must be set
  * before setSaveVDPReq or deleteVDP do anything, setSaveVDPReq must run before saveVDP, and a
- * captcha token stored by setCaptchaToken is reused by sendOTP.
+ * captcha token stored by setCaptchaToken is reused by sendOTP. Each sendOTP call also starts a
+ * countdown, published through otpResendSeconds, that a screen can show next to its control for
+ * requesting another code. The countdown only informs: sendOTP never refuses a call because of it.
  */
 package com.obtevel.iga.ui.viewmodel.parking_lot
 
@@ -26,6 +28,11 @@
 import com.obtevel.iga.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +44,11 @@
     var valetPlateRecordRes: ValetPlateRecordRes? = null
     private var saveVdpReq: SaveValetDeliveryPersonReq? = null
     private var captcha: String? = null
+
+    /**
+     * The latest countdown, kept so that a newer request or stopOtpResendCountdown can cancel it.
+     */
+    private var otpResendJob: Job? = null
 
     internal var _valetDeliveryPersonLiveData = SingleLiveEvent<Resource<ValetPlateRecordRes>>()
     var valetDeliveryPersonLiveData = _valetDeliveryPersonLiveData
@@ -53,6 +65,18 @@
 
     internal var _verifyOtpLiveData = SingleLiveEvent<Resource<String>>()
     var verifyOtpLiveData = _verifyOtpLiveData
+
+    /**
+     * Unlike the live data above, this is written only by this class, so it stays private and is
+     * exposed through a read-only flow.
+     */
+    private val _otpResendSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left before the screen should offer another code, or 0 when there is no wait. A
+     * collector that attaches during the wait, such as a recreated view, gets the current value.
+     */
+    val otpResendSeconds: StateFlow<Int> = _otpResendSeconds.asStateFlow()
 
 
 
@@ -86,16 +110,47 @@
 
     }
 
+    /**
+     * Requests an SMS code and restarts the countdown in otpResendSeconds. The request is sent
+     * even while an earlier countdown is running, because a retry with a captcha token may have
+     * to follow the first request immediately.
+     */
     fun sendOTP(isRefresh: Boolean, captchaToken: String? = null) {
         // The token comes from the argument first, then from setCaptchaToken, then an empty
         // string. For example, sendOTP(true) after setCaptchaToken("abc") sends "abc" with
         // isRefresh true.
         val token = captchaToken ?: this.captcha ?: ""
         val req = ValetDeliveryPersonSMSReq(token, isRefresh)
+        startOtpResendCountdown()
         viewModelScope.launch {
             // The response's use receives two handlers, one for success and one for error, and
             // each is built on this view model.
             repository.valetDeliveryPersonSendSMS(req).use(ClearActionOnSuccess(this@ValetDeliveryPersonsViewModel)::invoke, ActionOnError(this@ValetDeliveryPersonsViewModel)::invoke)
+        }
+    }
+
+    /**
+     * Ends the wait early and sets otpResendSeconds to 0. A screen can call this when it learns
+     * that no code was sent, so that the user may ask again at once. It does not cancel an SMS
+     * request that is already on its way.
+     */
+    fun stopOtpResendCountdown() {
+        otpResendJob?.cancel()
+        otpResendJob = null
+        _otpResendSeconds.value = 0
+    }
+
+    private fun startOtpResendCountdown() {
+        // Without this cancel, the earlier countdown would keep writing its own lower values in
+        // between those of the new one.
+        otpResendJob?.cancel()
+        // The full wait is set outside the coroutine, so it is in place when sendOTP returns.
+        _otpResendSeconds.value = OTP_RESEND_WAIT_SECONDS
+        otpResendJob = viewModelScope.launch {
+            for (remaining in OTP_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(OTP_RESEND_TICK_MILLIS)
+                _otpResendSeconds.value = remaining
+            }
         }
     }
 
@@ -125,5 +180,12 @@
 
     companion object {
         const val KEY_PERSON_SAVED = "person_saved"
+
+        /**
+         * The value otpResendSeconds starts from after each sendOTP call.
+         */
+        const val OTP_RESEND_WAIT_SECONDS = 60
+
+        private const val OTP_RESEND_TICK_MILLIS = 1000L
     }
 }
